The text for the enter button can only be read back exactly as it was set. If it contains line breaks, runs of blanks or more characters than the button has room for, every screen has to tidy it alone, and the results can differ. Let callers ask the display config for the text as one clean line, no longer than a length they choose, with an ellipsis when something is cut and no character split in half. Missing or blank text should give an empty string, and a length below one should be rejected. The raw text must stay available unchanged.

The bean has one piece of content, enterButtonContent, which can be read directly as a public field or through the getter, and the getter returns the field untouched. The setter is equally plain and assigns whatever it is given. That suits a carrier of data, but the text is meant for a button, and a button has needs that the raw string does not promise to meet.

Three things can go wrong between the raw value and the button. The text can hold a line break or several blanks in a row, it can be longer than the space available, and it can be null or nothing but blanks. The getter says nothing about any of these today, so each reader must handle them or forget to. The verify page's view model holds a nullable DisplayConfig, so the object does travel as far as the screen state, and the tidy-up probably ends up in view code if it happens at all.

The simplest idea is to clean the text in the setter, and I reject it. The field is public and can be assigned directly, so a setter that cleans would cover only some paths. It would also change what the getter returns to existing callers, and it would feed a different value into equals, which compares enterButtonContent directly. The stored value has to stay raw, and the display form has to be derived on request.

So I add a method, enterButtonLabel, that takes the maximum length and returns the display text. The length is an argument and not a new field because the room on a button belongs to the screen, and two screens may show the same config at different widths. Keeping it out of the object also means that no new instance state enters the serialized form, and serialVersionUID stays at 1L. The name avoids the get prefix on purpose: this is a calculation with a parameter, not another bean property.

The work splits into two steps. First the text becomes a single line: every run of blanks or line breaks turns into one ordinary space, and the ends are trimmed. The usual whitespace class in a regular expression does not reliably include the no-break space or the ideographic space, and the second is common in Chinese text, so I list both explicitly along with the Unicode line and paragraph separators. The pattern is compiled once as a static constant, which needs the Pattern import.

The second step shortens. I count code points instead of chars, because a plain substring can cut between the two halves of a surrogate pair and leave a broken glyph, for instance in an emoji. The ellipsis counts towards the limit, so the caller never gets more than it asked for. The cut can also land right after a space, and then I drop that space so that no gap appears before the ellipsis. One check is enough, since the first step leaves no two ordinary spaces side by side.

Take the text "Confirm and pay", which is fifteen characters. The getter returns all fifteen today and will go on doing so. With a limit of 9, the new method keeps the first eight characters, which are "Confirm" and a space, drops the space and returns "Confirm…". With a limit of 15 it returns the whole text. For "  Pay\n now " the getter returns the blanks and the line break as they are, while the label for a limit of 20 is "Pay now".

The edges need a firm answer. Null and blank-only text both give an empty string, so a caller can test one condition before it falls back to its own wording. A limit of 1 on a longer text gives just the ellipsis, which is odd but honest. A limit of zero or less cannot hold even that, so I throw IllegalArgumentException with the offending value in the message. Treating it as unlimited would hide a wrong width calculation behind an overflowing button. The check comes first, so a bad limit fails for null text too.

The existing equals, hashCode and toString methods defer to PatchProxy.proxy, but the getter and setter do not. The new method follows the getter. Those calls carry numeric identifiers, and I have no sound basis for choosing a new one, so I leave them alone. Equality keeps working on the raw text, so two configs whose labels look the same can still be unequal. I put the raw-versus-display distinction into the comments on the field, the getter and the setter, because that is where someone would pick the wrong one.

Tests should pin the exact results above, plus null, blank-only text, a text exactly at the limit, and one over it. They should include an ideographic space between words, an emoji sitting at the cut, and limits of 1, 0 and a negative number. One more check matters for compatibility: after asking for a label, the getter must still return the string that was set, character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single enter-button text in a serializable bean that can be built empty or with the
  * text. Its equals, hashCode and toString methods defer to PatchProxy.proxy first. Otherwise they
- * look only at enterButtonContent.
+ * look only at enterButtonContent. For showing on a button, enterButtonLabel derives a single line
+ * of limited length from the text and leaves the stored text untouched.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -13,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DisplayConfig implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
-    /** 按钮文案 */
+    /** Ends a label that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+    /** A run of blanks or line breaks, including the no-break and the ideographic space. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u2028\\u2029\\u3000]+");
+    /** 按钮文案(原文);展示用文案见 {@link #enterButtonLabel(int)} */
     public String enterButtonContent;
 
     @Override
@@ -37,8 +43,26 @@
         return Objects.equals(this.enterButtonContent, other.enterButtonContent);
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or spread over several lines.
+     */
     public String getEnterButtonContent() {
         return enterButtonContent;
+    }
+
+    /**
+     * Returns the text as one line for showing on a button. Runs of blanks and line breaks become
+     * a single space, and a text longer than maxLength is cut and ends with an ellipsis.
+     *
+     * @param maxLength the most characters (code points) to return, ellipsis included; at least 1
+     * @return the label, or an empty string if the text is null or blank
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String enterButtonLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shorten(toSingleLine(this.enterButtonContent), maxLength);
     }
 
     @Override
@@ -56,6 +80,9 @@
         return result;
     }
 
+    /**
+     * Stores the raw text as is. Only enterButtonLabel tidies it, on each call.
+     */
     public void setEnterButtonContent(String enterButtonContent) {
         this.enterButtonContent = enterButtonContent;
     }
@@ -70,6 +97,26 @@
         return ObjectsUtil.toStringHelper(this)
                 .add("enterButtonContent", this.enterButtonContent)
                 .toString();
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // Counting code points keeps surrogate pairs, such as emoji, in one piece.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // A cut right after a space would leave a gap before the ellipsis.
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
